The lock's right-click procedure spells out the same stone-button sound block twice: once for the click-on sound when locking and once for the click-off sound when unlocking. The copies differ only in the sound name. Each one repeats the Level check, the server/client split, the position rounding, the registry lookup, the sound source, the volume and the pitch. Any future tweak to how the lock sounds has to be made in both places, and the two can drift apart without anyone noticing. I'd like one shared way of playing the lock's click, so both sounds keep exactly the behaviour they have today.

Today, locking plays its sound inside an inline block. That block builds a BlockPos from the double coordinates and declares a nullable Level. It assigns the Level only when the world is a Level and then branches on m_5776_(). On the server it calls m_5594_ with a null player, the lock position, the looked-up "block.stone_button.click_on" event, SoundSource.NEUTRAL, volume 1 and pitch 1. On the client it calls m_7785_ with the raw x, y and z, the same event, source, volume and pitch, and false. The unlocking branch for east/west locks has a second copy of the same block. The only difference there is "block.stone_button.click_off".

The weakness is that the sound rules live in two places. Both copies have to agree on several points: the null excluded player that lets the clicker hear the sound, the split between the server call and the client-only call, the choice of NEUTRAL, and the silent case when the world is not a Level. Keeping them in sync depends entirely on whoever edits one copy remembering the other.

I plan to add a private static method to the class, playClickSound. It takes the world, the three coordinates and the sound id as a string, and holds the one copy of that logic. Both call sites become a single call that passes their own id. I pass the id rather than a looked-up sound event because each copy currently builds a ResourceLocation from a literal and resolves it through ForgeRegistries.SOUND_EVENTS. Keeping that lookup inside the method removes one more repeated piece. Inside the method I use a pattern-matching instanceof on Level in place of the null-initialised local and cast. The file already uses pattern matching in many places, such as _getip1 and _df, and the result is the same: no Level means no sound. The comment explaining who hears the sound moves to the method's doc comment, so it describes both uses. The comment at the unlocking call still states that only the east/west branch plays click-off.

I thought about going further and folding the two blocks that write the "blockstate" property into a shared method too, since they have the same shape. I also thought about a method that takes a SoundEvent. The property writers are a separate concern, and the click sound is the one duplicated block that carries all of this side-effect detail. So I am limiting this to the sound and leaving the rest for its own change. I am also not giving the north/south unlocking branch a click-off sound. That is a change players would hear, and the task is to keep the current behaviour.

Here is one example. A lock at (10, 64, -5) in a server world goes from 0 to 1. Today that produces m_5594_(null, BlockPos(10, 64, -5), click_on, NEUTRAL, 1, 1). After the change, playClickSound builds the same BlockPos from the same doubles through m_274561_ and makes the identical call. On a client world, the current m_7785_(10.0, 64.0, -5.0, click_on, NEUTRAL, 1, 1, false) is unchanged, because the method receives the raw doubles and passes them straight through. An east-facing lock going from 1 to 0 gives the same pair of calls with click_off, before the removal loops run, just as now.

The edge cases are still handled. If the world is a LevelAccessor that is not a Level, the instanceof fails and nothing plays, as with the current null check. The call order is unchanged. Locking still writes the property first, then plays the sound, then places walls. Unlocking still writes the property, checks the axis, and plays the sound before clearing. The execute signature and its parameters are unchanged, so the lock block's call with the position's integer coordinates and the pre-click state still compiles and behaves the same.

A test should use a mocked server Level to confirm that both lock and unlock call m_5594_ with a null player, the floored position, NEUTRAL, volume 1, pitch 1 and the matching stone-button id. It should also use a client Level to confirm m_7785_ receives the unfloored doubles and false for the distance delay. Finally, it should use a plain LevelAccessor to confirm no sound is attempted. The check that a north- or south-facing unlock stays silent should be kept, so that any later decision to change it is made on purpose.

@@ -33,6 +33,22 @@
 
 public class ArcLockAlPresionarClickDerechoEnElBloqueProcedure {
 	/**
+	 * Plays one of the lock's stone button sounds at the lock. On the server it is played with no
+	 * player excluded, so everyone nearby hears it, the clicker included. On the client it is only
+	 * played locally. If the world is not a Level, no sound plays.
+	 */
+	private static void playClickSound(LevelAccessor world, double x, double y, double z, String sound) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	/**
 	 * Takes the pre-click state of the clicked block as blockstate and reads its facing and lock
 	 * value from that, not from the world. Returns at once for a null entity. If the key is not in
 	 * the main hand, or the block has no integer property named "blockstate" (read as -1), or its
@@ -65,23 +81,8 @@
 						&& _ip.m_6908_().contains(1))
 					world.m_7731_(_pos, _bs.m_61124_(_ip, 1), 3);
 			}
-			{
-				// On the server the click sound is played with no player excluded, so everyone
-				// nearby hears it, the clicker included. On the client it is only played locally.
-				// If the world is not a Level, no sound plays.
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				Level _level = null;
-				if (world instanceof Level) {
-					_level = (Level) world;
-				}
-				if (_level != null) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_on")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_on")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
+			// Everyone nearby hears the click-on sound, the clicker included.
+			playClickSound(world, x, y, z, "block.stone_button.click_on");
 			// north/south facing locks build the wall along x, east/west facing ones along z
 			if (new Object() {
 				// Resolves a direction from a "facing" property first. Failing that, it uses an
@@ -563,24 +564,10 @@
 						return Direction.NORTH;
 					}
 				}.getDirection(blockstate) == Direction.EAST) {
-					{
-						// The click-off sound is played only in this east/west branch, server-wide
-						// or client-local as for the click-on sound. The north/south branch
-						// further down removes blocks without a sound.
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						Level _level = null;
-						if (world instanceof Level) {
-							_level = (Level) world;
-						}
-						if (_level != null) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_off")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_off")), SoundSource.NEUTRAL, 1, 1,
-										false);
-							}
-						}
-					}
+					// The click-off sound is played only in this east/west branch, server-wide
+					// or client-local as for the click-on sound. The north/south branch
+					// further down removes blocks without a sound.
+					playClickSound(world, x, y, z, "block.stone_button.click_off");
 					// Offsets restart at 1 so removal walks offsets 1 to 3, matching placement.
 					direccion = 1;
 					direccion_minus = 1;
